The five built-in properties of an assignable element (deploy time, file extension, full name, version, modify time) are spelled out separately when a property is read by id, when one is written by id, and when the element is cloned. Nothing keeps these lists in step. An id missed in the write list is quietly kept as a keyword instead, and a field missed in the clone is lost. Please have one definition of these properties that all three rely on. Ids, lookup order, returned values and clone contents must stay as they are.

The class knows five property ids that belong to fields and not to the keyword table: messageflow.deploytime, deployedobject.fileextension, deployedobject.fullname, Version and messageflow.modifytime. Today that knowledge lives in two long if/else chains. getEditedProperty compares the id with each literal and returns the matching getter's value, while setEditedProperty compares it with the same literals again, calls the matching setter and marks the id as processed.

The clone method holds the same knowledge in a third form. It names no ids, but it copies exactly the same five values through five getter and setter pairs, then passes on the keywords. So adding a sixth built-in property means touching three places that have no connection the compiler can check.

What makes this worse than ordinary repetition is the fallback. The header comment says that an id which neither this class nor the superclass handles is stored as a keyword. If somebody adds an id to the reading chain and forgets the writing one, no error appears: the value may simply land among the keywords, and the field keeps its old content. The reader then returns the stale field, because fixed ids are checked before keywords.

The opposite slip is even harder to notice. If neither chain learns about a new id, a write followed by a read probably seems to work, since the value goes into the keyword table and comes back out of it, yet the dedicated getter never sees it. A misspelled literal in one chain has the same effect. The present ids do agree, so I am removing a trap here and not a live fault.

I want one list where each entry carries its id together with its way of reading and writing. A private nested enum, FixedProperty, fits that. Each constant takes the id in its constructor and implements two small abstract methods, read and write. Because both are abstract, a constant that lacks one of them does not compile, which is precisely the check the two chains cannot offer.

The smaller step would be to lift the five literals into string constants. That removes the risk of a typo but leaves two chains and a copy list to keep in step, so the main problem survives. Reflection over getter names would be shorter still, but it would trade compile-time checking for failures at run time, which is the wrong direction for this purpose.

Another option is to put the five values into a table keyed by id and drop the fields. I decide against it because the public getters and setters are the contract that other code uses, and AssignedMessageFlow already overrides both property methods and clone on top of this class. Keeping the fields and routing through the accessors leaves all of that alone. It also means that an accessor overridden in a subclass is still honoured, exactly as the direct calls in the chains honour it now.

Lookup goes through a static method, forId, which walks the constants in declaration order and returns the match or null. With five entries a loop is plenty, and a map would only add something else to initialise. The comparison calls equals on the stored id and passes the requested id as the argument, just as the literals do today. A null id therefore matches nothing and falls into the else branch as before, so whatever happens to it there is unaffected.

Take getEditedProperty("Version") on an element whose version is "1.0". The present lines fail three comparisons, match the fourth and return getVersion(), which is "1.0". With the enum, forId passes over DEPLOY_TIME, FILE_EXTENSION and FULL_NAME, returns VERSION, and its read method calls getVersion() on the element, giving "1.0" again. An id such as "Author" matches no literal now and no constant afterwards, so in both cases control reaches the else branch.

For writing, take setEditedProperty("deployedobject.fullname", "flow1.cmf"). At present the third test matches, setFullName receives "flow1.cmf" and bProcessed becomes true. Under the new lines FULL_NAME.write makes the same call with the same value and the same flag is set. The value is handed over untouched, so if a setter treats null specially it continues to do so, and the enum itself takes no view on null.

In clone the five explicit copies become a loop over FixedProperty.values() that reads from this element and writes to the copy. I declare the constants in the order the copies run in today, deploy time first and modify time last, so even the sequence of setter calls is unchanged. The keyword line stays where it is, directly after the loop. It hands over what getKeywords returns, and changing that would be a separate decision about behaviour, so I leave it out of this work.

The init method is the one list I cannot fold in. Its values come from a DeployedObjectAdapter through that type's own getters, and the method declares CMPAPIPropertyNotInitializedException. Giving each constant a third method for loading would drag the adapter and its checked exception into what is otherwise a plain mapping between ids and accessors. I prefer to say in the comment on init that a new property needs its own line there, so the remaining manual step is written down where someone would look for it.

The enum stays private because nothing outside the class has any reason to use it, and the signatures of the public methods do not move. Callers go on passing the same strings. The header comment also gains a sentence saying where the fixed ids are listed, since it already describes the order in which they are consulted and is the natural starting point for a reader.

A test should use a small concrete subclass and, for each of the five ids, write a distinct value through setEditedProperty, then check the matching getter, getEditedProperty and the absence of a keyword under that id. Checking the getter matters most, because a round trip by id alone could succeed through the keyword table. Two more cases are worth pinning down: a keyword named "Version" must not hide the version field, and a clone must carry all five values. The clone case depends on how the superclass builds its copy, so the setup for it still has to be checked.

@@ -4,7 +4,8 @@
  * DeployedObjectAdapter, through the individual setters, or through setEditedProperty. That method
  * sends five fixed property ids to fields and stores any id that neither this class nor the
  * superclass handles as a keyword. getEditedProperty reads values back, checking the fixed ids
- * first, then keywords, then the superclass. getAdapter supplies an
+ * first, then keywords, then the superclass. FixedProperty lists the fixed ids once, with their
+ * accessors, for both of these methods and for clone. getAdapter supplies an
  * AssignableElementPropertySource for the properties view, and deleteCommand builds the command
  * that removes the element from its execution group.
  */
@@ -36,6 +37,66 @@
    * the superclass.
    */
   private Hashtable ivKeywords = new Hashtable();
+
+  /**
+   * The property ids that belong to a field rather than to the keyword table, each with the
+   * accessors it stands for. Values always go through the getters and setters, so subclass
+   * overrides and any null handling in the setters still apply.
+   */
+  private enum FixedProperty
+  {
+    DEPLOY_TIME( "messageflow.deploytime")
+    {
+      String read( MBDAAssignableElement element) { return element.getDeployTime(); }
+      void write( MBDAAssignableElement element, String value) { element.setDeployTime( value); }
+    },
+    FILE_EXTENSION( "deployedobject.fileextension")
+    {
+      String read( MBDAAssignableElement element) { return element.getFileExtension(); }
+      void write( MBDAAssignableElement element, String value) { element.setFileExtension( value); }
+    },
+    FULL_NAME( "deployedobject.fullname")
+    {
+      String read( MBDAAssignableElement element) { return element.getFullName(); }
+      void write( MBDAAssignableElement element, String value) { element.setFullName( value); }
+    },
+    VERSION( "Version")
+    {
+      String read( MBDAAssignableElement element) { return element.getVersion(); }
+      void write( MBDAAssignableElement element, String value) { element.setVersion( value); }
+    },
+    MODIFY_TIME( "messageflow.modifytime")
+    {
+      String read( MBDAAssignableElement element) { return element.getModifyTime(); }
+      void write( MBDAAssignableElement element, String value) { element.setModifyTime( value); }
+    };
+
+    private final String id;
+
+    FixedProperty( String id)
+    {
+      this.id = id;
+    }
+
+    abstract String read( MBDAAssignableElement element);
+
+    abstract void write( MBDAAssignableElement element, String value);
+
+    /**
+     * @return the property with the given id, or null when the id is not a fixed one.
+     */
+    static FixedProperty forId( String id)
+    {
+      for ( FixedProperty property : values())
+      {
+        if ( property.id.equals( id))
+        {
+          return property;
+        }
+      }
+      return null;
+    }
+  }
   
   protected MBDAAssignableElement()
   {
@@ -71,11 +132,10 @@
     
     if (  assignableElement != null)
     {
-      assignableElement.setDeployTime( getDeployTime());
-      assignableElement.setFileExtension( getFileExtension());
-      assignableElement.setFullName( getFullName());
-      assignableElement.setVersion( getVersion());
-      assignableElement.setModifyTime( getModifyTime());
+      for ( FixedProperty property : FixedProperty.values())
+      {
+        property.write( assignableElement, property.read( this));
+      }
       assignableElement.setKeywords( getKeywords());
 
       return assignableElement;
@@ -159,7 +219,8 @@
 
   /**
    * Copies each field, including the name, from the deployed object; if a getter throws, the
-   * fields set before it keep their new values.
+   * fields set before it keep their new values. The values come from the adapter's own getters, so
+   * a property added to FixedProperty also needs its own line here.
    */
   public void init(DeployedObjectAdapter deployedObject) throws CMPAPIPropertyNotInitializedException
   {
@@ -179,29 +240,10 @@
   public String getEditedProperty(String id)
   {
     
-  	if( "messageflow.deploytime".equals( id ) )
-	  {
-  		return getDeployTime();
-  	}
-  		else
-  	if( "deployedobject.fileextension".equals( id ) )
-  	{
-  		return getFileExtension();
-  	}
-  	else
-  	if( "deployedobject.fullname".equals( id ) )
-  	{
-  		return getFullName();
-  	}
-  	else
-  	if( "Version".equals( id ) )
-  	{
-  		return getVersion();
-  	}
-  	else
-  	if( "messageflow.modifytime".equals( id ) )
-  	{
-  		return getModifyTime();
+  	FixedProperty property = FixedProperty.forId( id );
+  	if ( property != null )
+  	{
+  		return property.read( this );
   	}
   	else
   	{
@@ -223,33 +265,10 @@
 	{
 		boolean bProcessed = false;
 		
-  	if( "messageflow.deploytime".equals( id ) )
-	  {
-  		setDeployTime(value);
-  		bProcessed = true;
-  	}
-  	else
-  	if( "deployedobject.fileextension".equals( id ) )
-  	{
-  		setFileExtension(value);
-  		bProcessed = true;
-  	}
-  	else
-  	if( "deployedobject.fullname".equals( id ) )
-  	{
-  		setFullName(value);
-  		bProcessed = true;
-  	}
-  	else
-  	if( "Version".equals( id ) )
-  	{
-  		setVersion(value);
-  		bProcessed = true;
-  	}
-  	else
-  	if( "messageflow.modifytime".equals( id ) )
-  	{
-  		setModifyTime(value);
+  	FixedProperty property = FixedProperty.forId( id );
+  	if ( property != null )
+  	{
+  		property.write( this, value );
   		bProcessed = true;
   	}
   	else
